The VOD and series category lists always open with the "★ FAVORIS" and "🕒 RÉCENTS" entries. A hidden-category record naming either one is ignored, although the same kind of record removes any loaded category. Viewers who never use these entries are stuck with them at the top of the list.

Let both be hidden like any other category, separately for VOD and series. Records that already exist for them should take effect too. A screen must never receive an empty list: if nothing would remain, show both entries. Order, labels and the parental lock stay as they are.

Each branch builds its category list inside a `remember` block. It walks the loaded categories and skips those that match a hidden record or that the parental lock blocks. It then creates a second list that starts with `Category("-1", "★ FAVORIS", 0)` and `Category("-2", "🕒 RÉCENTS", 0)` and appends the survivors. The hidden check sits inside the loop over loaded categories, so the two leading entries never pass through it.

That placement is the whole cause. A hidden record consists of at least a `type` and a `categoryId`, and nothing about those two fields prevents a record with type "vod" and id "-1". The present code simply never compares such a record with the favourites entry, because that entry is added unconditionally after the filtering is finished.

A concrete input makes this clear. Suppose the VOD model has categories "5", "7" and "9", the parental lock is off, and the hidden records are "vod"/"7" and "vod"/"-2". Today the result is "-1", "-2", "5", "9": the record for "7" works and the record for "-2" does nothing. With the new code the result is "-1", "5", "9".

The smallest fix would be to wrap each of the four `add` calls in its own hidden check. I don't like that, because the two branches already carry the same loop, the same parental check and the same two entries, differing only in the type string and the source list. Adding a rule about what happens when nothing remains would mean writing that rule twice as well. I would rather have one private function, `buildCategories`, that owns the order, the filtering and the fallback.

What differs between the branches is the hidden check, so that stays with them. Each branch passes a predicate that takes a `Category` and compares `hidden.type` with its own literal, "vod" or "series", and `hidden.categoryId` with the category's id. The comparison is the one used today. Passing a whole `Category` also lets the predicate treat a leading entry and a loaded category alike, which is exactly the behaviour I want.

Keeping the type in the predicate keeps the two screens independent. A record "series"/"-1" removes favourites from the series list and leaves the VOD list alone, just as a hidden series category "5" leaves VOD category "5" visible today. A viewer can therefore drop recents on one screen and keep it on the other.

The delicate case is the empty result. At present the list has at least two items whatever the model contains, and a screen may rely on having something to select or focus. Once the leading entries can be hidden, that guarantee disappears unless I replace it. If both are hidden and every loaded category is hidden or blocked as well, the list would be empty.

I therefore put both leading entries back when nothing else is left. Take no loaded categories and the hidden records "vod"/"-1" and "vod"/"-2". Today the result is "-1", "-2", and under the new code the filtering yields nothing, so the fallback gives "-1", "-2" again. With one visible category "5" and the same records, the result is just "5", where today it is "-1", "-2", "5".

This fallback has one side effect that I accept. Before the categories are loaded, the source list is probably empty, so a viewer who has hidden both entries may see them briefly until loading finishes. Avoiding that would require telling "still loading" apart from "nothing to show", and the list alone does not carry that information. A short appearance of two valid entries is better than handing a screen an empty list.

The parental lock needs care in the other direction. Today `isParentalCategory` is applied only to loaded categories, never to the favourites or recents labels, and I keep it that way. The lock check stays in the loop over loaded categories, while the leading entries go through the hidden predicate only. Locking or unlocking therefore changes the same categories as before.

Recomposition needs no new machinery. The `remember` keys are already the loaded categories, the current hidden value and the lock state, and those are all the inputs the new function depends on. When a record for "-1" arrives or disappears, `hiddenValue` changes and the list is rebuilt. The predicate can read `hiddenValue` directly, since that is the value used as the key. I keep the result a `MutableList<Category>`, so the type handed on is the same as now.

There is a visible consequence for existing data. If a hidden record for "-1" or "-2" is already present, it has had no effect so far and starts to work with this change. That follows what the record says, and removing the record brings the entry back in its usual place. The ids stay "-1" and "-2" and the labels keep their exact text, because other code probably recognises these entries by id.

One thing still has to be checked outside this code: what the screens do if the entry being hidden is the one currently selected. The same question already exists for a loaded category that is hidden while selected, so the screens probably cope with it. It is still worth trying by hand for favourites, which may well be the initial selection. It also has to be confirmed that the places which create hidden records accept these two ids.

Tests should pin down the resulting ids in order for both branches. The useful cases are no hidden records, one leading entry hidden, both hidden with a visible category left, and both hidden with nothing left. A further case should use a "series" record against the VOD list to show that the type still matters. A last one should switch the lock on with a blocked category present and confirm that only that category goes. The comments that promise two fixed entries also have to change, since that promise no longer holds.

@@ -3,8 +3,9 @@
  * scope, the back-stack entry, the composer and the change flags. The classId chosen at
  * construction picks either the VOD branch or the series branch. Each branch starts category
  * loading, builds a filtered category list, and hands model data plus remembered callbacks to its
- * screen. The callbacks read and write searchVisible, while parentalLocked is only read when
- * filtering.
+ * screen. The favourites and recents entries of that list can be hidden like any other category,
+ * separately for each branch. The callbacks read and write searchVisible, while parentalLocked is
+ * only read when filtering.
  */
 package app.zaldebex.player
 
@@ -49,26 +50,13 @@
                 val hiddenState = model.hiddenCategories.collectAsState()
                 val vodCategories = model.vodCategories
                 val hiddenValue = hiddenState.value
-                // Favourites and recents come first, followed by the categories that are neither hidden nor blocked by parental control
+                // Favourites and recents come first unless hidden, followed by the categories that are neither hidden nor blocked by parental control
                 val categories = remember(vodCategories, hiddenValue, parentalLocked.value) {
-                    val visible = mutableListOf<Category>()
-                    val allCategories = model.vodCategories
-                    for (category in allCategories) {
+                    buildCategories(vodCategories) { category ->
                         // A hidden entry must match both the type "vod" and the id, so a hidden
-                        // series category with id "5" leaves VOD category "5" visible.
-                        if (hiddenState.value.any { hidden -> hidden.type == "vod" && hidden.categoryId == category.categoryId }) continue
-                        // The name check applies only while the lock is on; unlocking brings those
-                        // categories back on the next rebuild.
-                        if (parentalLocked.value && isParentalCategory(category.categoryName)) continue
-                        visible.add(category)
-                    }
-                    mutableListOf<Category>().apply {
-                        // The two entries with ids "-1" and "-2" are added even when the model has
-                        // no categories, so the list always has at least two items. For example,
-                        // three categories with one hidden give four entries.
-                        add(Category("-1", "★ FAVORIS", 0))
-                        add(Category("-2", "🕒 RÉCENTS", 0))
-                        addAll(visible)
+                        // series category with id "5" leaves VOD category "5" visible. The same
+                        // holds for the ids of favourites and recents.
+                        hiddenValue.any { hidden -> hidden.type == "vod" && hidden.categoryId == category.categoryId }
                     }
                 }
                 val movies = model.vodStreams
@@ -115,20 +103,12 @@
                 val hiddenState = model.hiddenCategories.collectAsState()
                 val seriesCategories = model.seriesCategories
                 val hiddenValue = hiddenState.value
-                // Favourites and recents come first, followed by the categories that are neither hidden nor blocked by parental control
+                // Favourites and recents come first unless hidden, followed by the categories that are neither hidden nor blocked by parental control
                 val categories = remember(seriesCategories, hiddenValue, parentalLocked.value) {
-                    val visible = mutableListOf<Category>()
-                    val allCategories = model.seriesCategories
-                    for (category in allCategories) {
-                        // Only hidden entries typed "series" affect this list.
-                        if (hiddenState.value.any { hidden -> hidden.type == "series" && hidden.categoryId == category.categoryId }) continue
-                        if (parentalLocked.value && isParentalCategory(category.categoryName)) continue
-                        visible.add(category)
-                    }
-                    mutableListOf<Category>().apply {
-                        add(Category("-1", "★ FAVORIS", 0))
-                        add(Category("-2", "🕒 RÉCENTS", 0))
-                        addAll(visible)
+                    buildCategories(seriesCategories) { category ->
+                        // Only hidden entries typed "series" affect this list, including its
+                        // favourites and recents.
+                        hiddenValue.any { hidden -> hidden.type == "series" && hidden.categoryId == category.categoryId }
                     }
                 }
                 val seriesItems = model.seriesList
@@ -163,9 +143,49 @@
         }
     }
 
+    /**
+     * Builds the list a screen shows: favourites and recents first, then the loaded categories in
+     * the model's order. isHidden decides for both kinds of entry, so three loaded categories with
+     * one of them and recents hidden give three entries.
+     */
+    private fun buildCategories(
+        loaded: Iterable<Category>,
+        isHidden: (Category) -> Boolean
+    ): MutableList<Category> {
+        val pinned = pinnedCategories()
+        val entries = mutableListOf<Category>()
+        // Parental control looks at loaded categories only, never at the pinned entries.
+        for (entry in pinned) {
+            if (!isHidden(entry)) entries.add(entry)
+        }
+        for (category in loaded) {
+            if (isHidden(category)) continue
+            // The name check applies only while the lock is on; unlocking brings those
+            // categories back on the next rebuild.
+            if (parentalLocked.value && isParentalCategory(category.categoryName)) continue
+            entries.add(category)
+        }
+        // A screen always gets something to select, so the pinned entries return when nothing
+        // else is left, for instance while the model has no categories yet.
+        if (entries.isEmpty()) entries.addAll(pinned)
+        return entries
+    }
+
+    // The entries that lead the list of both screens, in display order
+    private fun pinnedCategories(): List<Category> = listOf(
+        Category(FAVORITES_CATEGORY_ID, "★ FAVORIS", 0),
+        Category(RECENTS_CATEGORY_ID, "🕒 RÉCENTS", 0)
+    )
+
     // A composable lambda compiles to a function that takes the composer and change flags as extra arguments
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         (content as Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>).invoke(p1, p2, p3, p4)
     }
+
+    private companion object {
+        // A hidden-category record carrying one of these ids hides the matching pinned entry
+        const val FAVORITES_CATEGORY_ID = "-1"
+        const val RECENTS_CATEGORY_ID = "-2"
+    }
 }
